The popup for an incoming message shows only "[file]" for a file and only "[voice]" for a recording. The recipient cannot tell which document arrived or how long the recording is without opening the conversation. The popup should also show the file's name and the recording's length when the message carries them, and keep the plain labels when it does not. Other message types should read as they do now.

The text in `contentView` comes from a `when` over `message.content`. The `TextMessage` branch shows the real text, but the `FileMessage` branch returns the constant "[file]", and `VoiceMessage` and `HQVoiceMessage` share a branch that returns the constant "[voice]". The message objects already hold more than that: a `FileMessage` has a `name`, and both voice types have a `duration`, which the Rong library gives in whole seconds. The popup simply never reads these values, so the most useful part of the preview is lost.

I keep the bracketed labels as a prefix and append the detail after a space. Replacing the label with the bare file name would be shorter, but then a file called "hello" would look exactly like a text message saying "hello". The formatting goes into two small private functions, `fileLabel` and `voiceLabel`, next to `bindUserName`, so the `when` stays a plain mapping from type to text. The shared voice branch has to be split, because Kotlin does not smart-cast `content` to either class when two unrelated types are matched in one condition. Each branch then passes its own `duration` to the same function, so both kinds of recording still read alike.

For a file named "report.pdf", the present code gives "[file]" and the new code gives "[file] report.pdf". For a voice message of 75 seconds, the present code gives "[voice]" and the new code gives "[voice] 1:15". I prefer minutes and seconds to a raw count because that is how players usually show a length. The seconds are padded to two digits, so a recording of 7 seconds reads "[voice] 0:07" and not "[voice] 0:7".

Either detail can be missing, since the sending side fills it in. The name comes from Java and may be null, so `fileLabel` takes a `String?` and falls back to "[file]" for a null or blank name. A duration of zero or less says nothing useful, so `voiceLabel` returns "[voice]" instead of showing "0:00" or a negative time. A recording longer than an hour keeps counting in minutes, so 3600 seconds gives "60:00", which is acceptable for a preview. A long file name takes more room than the constant did. Text messages already put text of any length into the same view, so the layout probably copes, but that still has to be checked on a device.

`BaseActivity` builds the popup from a context and a message, and the constructor keeps that form. An existing conversation test expects the popup to read "Olga" and "Are you there?", and the text branch that supplies the second string is unchanged. New tests should pin down a file with a name and one with a blank name, and both voice types at 75, 7 and 0 seconds. An image message should still give "[image]", and an unlisted type should still give "[new message]".

@@ -35,6 +35,22 @@
         view.text = userInfo.name
     }
 
+    // A file without a usable name keeps the plain label.
+    private fun fileLabel(name: String?): String {
+        return if (name.isNullOrBlank()) "[file]" else "[file] $name"
+    }
+
+    // The length is shown as minutes and seconds, e.g. 1:15. A recording without a positive
+    // length keeps the plain label.
+    private fun voiceLabel(durationSeconds: Int): String {
+        if (durationSeconds <= 0) {
+            return "[voice]"
+        }
+        val minutes = durationSeconds / 60
+        val seconds = (durationSeconds % 60).toString().padStart(2, '0')
+        return "[voice] $minutes:$seconds"
+    }
+
     override fun onCreate() {
         val titleView = findViewById<TextView>(R.id.title)
         // The id stays visible when no user info is cached and no later update arrives.
@@ -67,8 +83,8 @@
         RongUserInfoManager.getInstance().addUserDataObserver(userDataObserver)
 
         val contentView = findViewById<TextView>(R.id.content)
-        // VoiceMessage and HQVoiceMessage share one label; any type not listed falls to the
-        // generic label.
+        // Files show their name and recordings their length. VoiceMessage and HQVoiceMessage
+        // share one label format; any type not listed falls to the generic label.
         contentView.text = when (val content = message.content) {
             is TextMessage -> {
                 content.content
@@ -77,10 +93,13 @@
                 "[image]"
             }
             is FileMessage -> {
-                "[file]"
+                fileLabel(content.name)
             }
-            is VoiceMessage, is HQVoiceMessage -> {
-                "[voice]"
+            is VoiceMessage -> {
+                voiceLabel(content.duration)
+            }
+            is HQVoiceMessage -> {
+                voiceLabel(content.duration)
             }
             else -> {
                 "[new message]"
